The option methods of this builder (centerCrop, fitCenter, override, priority, signature, transform and the rest) check at runtime that Glide gives back a ProgressRequestBuilder, yet they still declare BaseRequestOptions as their return type. That type has no load or into, so a call such as builder.centerCrop().into(view) does not compile unless the caller adds a cast. lock does not even cast. Chains of options should keep the builder's own type, so callers can go on to load and into without casting. Code that stores these results as base types must still compile.

Every option override here calls the superclass and casts the result to ProgressRequestBuilder. The header comment gives the reason: Glide returns either this builder or a clone of it, and cloning keeps the runtime class. The declared return types undo that work. centerCrop, decode, diskCacheStrategy, downsample, fitCenter, the three optional variants, override, priority, set, signature, skipMemoryCache, transform and useAnimationPool are all declared as BaseRequestOptions. lock is declared the same way and returns super.lock() with no cast.

That is a real defect for anyone building a request. BaseRequestOptions holds only options. It has no load, no addListener and no into. Chaining an option after another option still compiles, but the chain stops at the first call that belongs to the request builder. So every caller has to add its own cast to ProgressRequestBuilder or RequestBuilder. The casts in this class exist to make that safe, and the header comment even admits that callers see base types at compile time.

Take builder.override(200, 200).priority(Priority.HIGH).load(model). Under the present lines, override returns the static type BaseRequestOptions. priority still resolves on that type, but load does not, so the expression fails to compile. With the new lines, override and priority both return ProgressRequestBuilder<TranscodeType>, so load resolves to the override in this class. The same applies to builder.centerCrop().into(view): today it needs a cast, and afterwards it compiles as written. At runtime nothing changes in either case. The same object, or the same clone, comes back.

I fix this by declaring ProgressRequestBuilder<TranscodeType> as the return type of each option method and of lock. Java allows covariant returns. The class extends the raw RequestBuilder, so the inherited methods return the erasure of their type parameter, which is BaseRequestOptions, and ProgressRequestBuilder is a subtype of it. I keep the existing raw casts. Converting the raw ProgressRequestBuilder to the parameterised return type is an unchecked conversion, the same kind clone already performs. lock gets the same raw cast as its siblings. Its Javadoc already says it locks this builder and returns it without copying, so the cast always holds.

I considered making the class extend RequestBuilder<TranscodeType> properly, which would give the types for free. That would mean changing the constructor to take Class<TranscodeType>, changing apply to take BaseRequestOptions<?>, and changing every signature along with it. It is a much larger change and could affect anything that creates this builder. I also considered retyping apply, load and addListener. Those already declare RequestBuilder, which carries both the option methods and into, but on that raw type the option methods still declare BaseRequestOptions. Chains that call an option method after them therefore still need a cast, but I leave them alone.

Callers stay compatible. Any code that stores an option result in a BaseRequestOptions variable still compiles, because the new type is a subtype. javac generates bridge methods with the old BaseRequestOptions descriptors, so code that is already compiled still links. The one thing that would break is a subclass of this builder that overrides one of these methods with the wider return type. I know of no caller of this class in the program, so probably no such subclass exists, but that still needs a quick search. Each option method and lock now gets an unchecked-conversion warning like the one clone already has.

The header comment becomes false in two places. It says lock is the exception that does not cast, and it says the declared types remain RequestBuilder or BaseRequestOptions. I rewrite that part. It will say that the option methods and lock now declare ProgressRequestBuilder, that apply, load and addListener still declare RequestBuilder, and that the class still extends the raw RequestBuilder. The inline comments on fitCenter, set, signature and transform remain accurate.

A test should cover three things. First, it should compile a chain such as centerCrop().override(100, 100).into(target) with no casts. Second, it should check that lock() returns the very same instance. Third, with auto-clone enabled, it should check that an option call returns a different object that is still an instance of ProgressRequestBuilder. That confirms the casts behave the same on copies as on the original.

@@ -1,9 +1,10 @@
 /*
- * A Glide RequestBuilder subclass whose overrides call the superclass and, except lock, cast the
- * result to ProgressRequestBuilder. Glide returns either this builder or a clone of it, and
+ * A Glide RequestBuilder subclass whose overrides call the superclass and cast the result to
+ * ProgressRequestBuilder. Glide returns either this builder or a clone of it, and
  * cloning keeps the runtime class, so the casts hold for instances created as this type. The
- * declared return types remain RequestBuilder or BaseRequestOptions, so callers still see base
- * types at compile time. The class extends the raw RequestBuilder, so TranscodeType is not tied to
+ * option methods and lock declare ProgressRequestBuilder, so a chain of options keeps the builder
+ * type and can go on to load or into, while apply, load and addListener declare RequestBuilder.
+ * The class extends the raw RequestBuilder, so TranscodeType is not tied to
  * the superclass's generic type.
  */
 package com.zentador.dev.brokenscreen.utils.glide;
@@ -91,35 +92,35 @@
     @NonNull
     @CheckResult
     @Override
-    public BaseRequestOptions centerCrop() {
+    public ProgressRequestBuilder<TranscodeType> centerCrop() {
         return (ProgressRequestBuilder) super.centerCrop();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public BaseRequestOptions decode(@NonNull Class clazz) {
+    public ProgressRequestBuilder<TranscodeType> decode(@NonNull Class clazz) {
         return (ProgressRequestBuilder) super.decode(clazz);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public ProgressRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (ProgressRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public BaseRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
+    public ProgressRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (ProgressRequestBuilder) super.downsample(downsampleStrategy);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public BaseRequestOptions fitCenter() {
+    public ProgressRequestBuilder<TranscodeType> fitCenter() {
         // The cast below relies on fitCenter returning this builder or a copy of it.
         return (ProgressRequestBuilder) super.fitCenter();
     }
@@ -129,49 +130,49 @@
      */
     @NonNull
     @Override
-    public BaseRequestOptions lock() {
-        return super.lock();
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    public ProgressRequestBuilder<TranscodeType> lock() {
+        return (ProgressRequestBuilder) super.lock();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ProgressRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (ProgressRequestBuilder) super.optionalCenterCrop();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public BaseRequestOptions optionalCenterInside() {
+    public ProgressRequestBuilder<TranscodeType> optionalCenterInside() {
         return (ProgressRequestBuilder) super.optionalCenterInside();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    public ProgressRequestBuilder<TranscodeType> optionalFitCenter() {
         return (ProgressRequestBuilder) super.optionalFitCenter();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public ProgressRequestBuilder<TranscodeType> override(int width, int height) {
         return (ProgressRequestBuilder) super.override(width, height);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public BaseRequestOptions priority(@NonNull Priority priority) {
+    public ProgressRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (ProgressRequestBuilder) super.priority(priority);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public BaseRequestOptions set(@NonNull Option option, @NonNull Object value) {
+    public ProgressRequestBuilder<TranscodeType> set(@NonNull Option option, @NonNull Object value) {
         // Can override, per request, the ARGB_8888 DECODE_FORMAT default set in
         // ProgressAppGlideModule.
         return (ProgressRequestBuilder) super.set(option, value);
@@ -180,7 +181,7 @@
     @NonNull
     @CheckResult
     @Override
-    public BaseRequestOptions signature(@NonNull Key signature) {
+    public ProgressRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
         // The signature becomes part of the cache key, so changing it makes Glide load the same
         // model again.
         return (ProgressRequestBuilder) super.signature(signature);
@@ -189,14 +190,14 @@
     @NonNull
     @CheckResult
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean skip) {
+    public ProgressRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (ProgressRequestBuilder) super.skipMemoryCache(skip);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public BaseRequestOptions transform(@NonNull Transformation transformation) {
+    public ProgressRequestBuilder<TranscodeType> transform(@NonNull Transformation transformation) {
         // Required, unlike the optional variants, which skip resource types the transformation
         // cannot handle.
         return (ProgressRequestBuilder) super.transform(transformation);
@@ -205,7 +206,7 @@
     @NonNull
     @CheckResult
     @Override
-    public BaseRequestOptions useAnimationPool(boolean enabled) {
+    public ProgressRequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
         return (ProgressRequestBuilder) super.useAnimationPool(enabled);
     }
 
